The chat diff callback only ever sends changed text as a partial-update payload for entries of type 301, and that number is fixed inside the class. Any other entry type whose text grows or changes forces a full rebind, and a screen that wants no payloads at all cannot opt out either. Chat screens should be able to say, when they create the callback, which entry types get text payloads. Screens that create it the way they do today must keep exactly today's behaviour: payloads for type 301 only.

Today getChangePayload casts both arguments to ChatListItem and returns chatListItem2.content only when both entries have type 301 and Objects.equals says their content differs. In every other case it returns null, which tells DiffUtil to do a full rebind. The 301 is a literal in the condition and the class has no fields and no constructor besides the implicit one, so every instance behaves the same way.

That is the gap. The header comment describes the payload as something reserved for type-301 entries, but nothing in the comparison itself depends on 301. The payload is simply the new content string, and the check is just "same kind of entry, different text". Other entry types whose text changes would benefit in the same way, and a screen that handles payloads poorly has no way to turn them off. At present the only choice is to edit this class, which affects every screen that uses it.

Several chat fragments create the callback with a plain no-argument constructor and keep the result in a field. They must compile unchanged and receive the same payloads as today. So the no-argument constructor stays, and it has to mean "type 301 only". The option goes into a second constructor that takes the entry types as varargs. With varargs, one type, several types, or none can be passed without wrapping them in an array.

Overload resolution is the first thing I check. With both a no-argument constructor and an int... constructor, a call with no arguments in Java resolves to the no-argument one, because the non-varargs phase finds it before varargs are considered. Kotlin also prefers the non-vararg candidate. The existing Kotlin calls therefore keep binding to the no-argument constructor. That constructor then delegates with this(DEFAULT_PARTIAL_UPDATE_TYPE), which selects the varargs constructor with a single element. That path is the one place where the default is defined.

I am naming the default as a public constant, DEFAULT_PARTIAL_UPDATE_TYPE = 301. That replaces the bare literal, and a caller that wants 301 plus another type can write the constant rather than copying the magic number. The varargs constructor stores a private copy made with Arrays.copyOf, so a caller that later changes its own array cannot silently change how an existing differ behaves partway through a diff. The array is named explicitly in Objects.requireNonNull, which is already imported here. Without that check, a caller passing a null array would still fail at construction, when Arrays.copyOf reads its length, but with a less useful message. Arrays is the one new import.

For the lookup I add supportsPartialUpdate(int type). It loops over the stored array and returns true on the first match. A screen needs only a handful of types, so a linear scan is cheaper and simpler than building a set, and it adds no collection type to the class. Repeated types in the argument list do no harm: the loop still returns true on the first hit. An empty list makes the method always return false, which is the "no payloads" case. I also expose getPartialUpdateTypes, returning a copy in the given order, so a screen or a test can ask what a differ was built with without reaching into its state.

The condition in getChangePayload becomes: the two types are equal, supportsPartialUpdate(chatListItem.type) is true, and the content differs. Requiring equal types keeps the current rule that both entries share the chosen type. The old test demanded 301 on both sides, which already meant the two types were equal. With several chosen types, a 301 entry that became another chosen type is a change of kind, not an edit of text, so it should still get a full rebind. Checking equality first and then checking membership for one side expresses that directly, and avoids testing membership twice.

For the default, the old and new conditions agree exactly. Old: a.type == 301 && b.type == 301. New: a.type == b.type && a.type is in {301}, which is the same predicate. The content comparison still uses Objects.equals, and the returned value is still chatListItem2.content, so the payload object the adapter receives does not change.

Some concrete values. Two entries of type 301 with content "Step one" and "Step one and two" return "Step one and two" both now and after the change with the default constructor. Two entries of type 302 with the same two contents return null now, so DiffUtil rebinds fully. That stays null under the default, but a callback built with 301 and 302 returns "Step one and two". An entry of type 301 against one of type 302 returns null now. It also returns null under every configuration afterwards, because the types differ. A callback built with no types returns null even for the 301 pair.

Nothing else in the class needs to change. isSameEntry and areItemsTheSame decide identity from the data objects alone. areContentsTheSame compares content, extra, the data class's simple name and the per-type id rules. None of those look at the entry type or at the payload setting. That means DiffUtil still calls getChangePayload only for pairs that are the same item but whose contents are not the same, exactly as before. The option therefore decides only which payload comes back, not whether an update happens.

One thing still has to be checked at each screen that opts into extra types: its adapter's onBindViewHolder must know how to apply a string payload for those view types. It is probably written with 301 in mind today, and a payload for a type it does not handle would skip the rebind that the entry needs. That is why the default stays at 301, and why widening the set is an explicit choice made at construction rather than a new default.

Comments have to follow the code. The file header now says the type-301 payload is the default, and that callers may name other types or none. The comment in getChangePayload said "Only when both entries have type 301"; it now describes the shared-type, chosen-type and changed-content rule. It keeps the note that null asks DiffUtil for a full rebind.

Tests should pin down several cases. The no-argument constructor must give the same results as today for the 301 pair, for a 302 pair and for the mixed pair. A callback built with 301 and 302 must return the new content for a changed 302 pair and null for an unchanged one. A mixed 301 and 302 pair must return null even when both types are chosen. An empty type list must return null for a changed 301 pair. Changing the caller's array after construction must not affect supportsPartialUpdate, and getPartialUpdateTypes must return a copy that the test can modify without consequence. A null array must throw at construction.

@@ -3,8 +3,9 @@
  * objects share an identity, and that identity depends on the data's type. Messages match by
  * positive server id or else by local id. Notices, topics and tips match by id, and history
  * entries by record id. Answers match by id or by key, and any other data by equals. Contents are
- * the same only when text, extra and data class also agree. Changed text of type-301 entries is
- * sent as a partial-update payload.
+ * the same only when text, extra and data class also agree. Changed text is sent as a
+ * partial-update payload when both entries share a type chosen for partial updates. By default
+ * that is only type 301; a caller may name other types, or none, when building the callback.
  */
 package app.ui;
 
@@ -17,9 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ChatItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * The entry type whose content changes are sent as payloads when no types are named.
+     */
+    public static final int DEFAULT_PARTIAL_UPDATE_TYPE = 301;
+
+    /**
+     * Entry types whose changed content is handed to onBindViewHolder as a payload instead of
+     * asking for a full rebind. Kept as a private copy so later changes to the caller's array
+     * have no effect.
+     */
+    private final int[] partialUpdateTypes;
+
+    /**
+     * Sends content payloads for type-301 entries only.
+     */
+    public ChatItemDiffCallback() {
+        this(DEFAULT_PARTIAL_UPDATE_TYPE);
+    }
+
+    /**
+     * Sends content payloads for entries of any of the given types. Passing no types turns
+     * partial updates off, so every content change asks for a full rebind.
+     */
+    public ChatItemDiffCallback(int... partialUpdateTypes) {
+        Objects.requireNonNull(partialUpdateTypes, "partialUpdateTypes");
+        this.partialUpdateTypes = Arrays.copyOf(partialUpdateTypes, partialUpdateTypes.length);
+    }
+
     /**
      * Only pairs of the same known type use id rules. Mixed or other types fall through to
      * Objects.equals on the two data objects.
@@ -154,11 +184,31 @@
     public final Object getChangePayload(Object o, Object o1) {
         ChatListItem chatListItem = (ChatListItem) o;
         ChatListItem chatListItem2 = (ChatListItem) o1;
-        // Only when both entries have type 301 and differ in content is the new content returned.
-        // DiffUtil hands this payload to onBindViewHolder. Returning null asks for a full rebind.
-        if (chatListItem.type == 301 && chatListItem2.type == 301 && !Objects.equals(chatListItem.content, chatListItem2.content)) {
+        // Only when both entries have the same type, that type is chosen for partial updates, and
+        // the content differs is the new content returned. DiffUtil hands this payload to
+        // onBindViewHolder. Returning null asks for a full rebind.
+        if (chatListItem.type == chatListItem2.type && supportsPartialUpdate(chatListItem.type) && !Objects.equals(chatListItem.content, chatListItem2.content)) {
             return chatListItem2.content;
         }
         return null;
     }
+
+    /**
+     * Tells whether changed content of entries with this type is sent as a payload.
+     */
+    public final boolean supportsPartialUpdate(int type) {
+        for (int partialUpdateType : partialUpdateTypes) {
+            if (partialUpdateType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the entry types chosen for partial updates, in the order they were given.
+     */
+    public final int[] getPartialUpdateTypes() {
+        return Arrays.copyOf(partialUpdateTypes, partialUpdateTypes.length);
+    }
 }
